Tapping a user's avatar in the invite list does nothing, and the screen that shows the list has no way to find out which user was tapped, for example to open that user's profile. Let the screen react to avatar taps and learn the tapped user's id and row position. Lists that don't opt in should behave as they do today.

Today `ViewHolder.init` fills each row and loads the avatar into `img_top` with Glide, using `final String id = list.get(position).getUid()` for the URL. Nothing else is attached to the avatar. The only hook the list offers is the ListView's own item click, which reports the whole row. The `id` is already `final` and is right there, which makes a per-avatar action a natural next step. The screen currently only builds the adapter with `new InviteAdapter(InviteActivity.this, list)`, so any new hook has to be optional.

I'll add a small callback interface nested in the adapter, `OnAvatarClickListener` with `onAvatarClick(int position, String uid)`, plus a setter. The constructor stays as it is, so the existing construction compiles and behaves unchanged. I'm choosing a setter over another constructor parameter so that screens that don't care never see the hook. The callback passes the uid rather than the whole `ContributeModel`, because the uid is what a profile screen would key on. Position is passed too, in case the caller wants the model.

Rows are recycled, so the click handler is reassigned on every bind inside `init`. A recycled row therefore never reports the uid of a previous entry. `init` takes a non-final `position`, so I copy it into a final local for the anonymous `View.OnClickListener`.

If no listener is set, I clear the click listener and call `setClickable(false)` on `img_top`. Otherwise the avatar would become clickable and swallow taps that today fall through to the row's item click. A test should check three things:
- With no listener, tapping the avatar still triggers the ListView item click.
- With a listener, tapping the avatar in row 2 whose uid is "57" calls `onAvatarClick(2, "57")`.
- After that row view is recycled for position 0 with uid "12", a tap reports `(0, "12")`.

Today the same taps produce no callback at all.

@@ -37,6 +37,15 @@
     private LayoutInflater inflater ;
     private Resources source;
     private String uid;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, String uid);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener){
+        this.onAvatarClickListener = listener;
+    }
     /**
      * Resources are cached once here because every bind takes icons from them. uid is read through
      * CommonUtil.getUerMessage with the key uid.
@@ -135,6 +144,21 @@
                     .animate(new ObjectAnimatorUtil())
                     .into(img_top);
 
+            // Tapping the avatar reports the row position and the entry's uid, if a listener is
+            // set; otherwise the avatar stays unclickable so taps reach the row as before.
+            if (onAvatarClickListener != null){
+                final int pos = position;
+                img_top.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAvatarClickListener.onAvatarClick(pos, id);
+                    }
+                });
+            }else {
+                img_top.setOnClickListener(null);
+                img_top.setClickable(false);
+            }
+
             String str_level = list.get(position).getWabilv();
             CommonUtil.setLevel(str_level, ly_level,  img_level,  tv_level, source);
         }
